When a test that drives the app through the host helper goes wrong, the failure says almost nothing. A wait that runs out reports only that it timed out, a missing screen start gives just the class name, and an intent without a component ends in a bare NullPointerException; that one should fail as an assertion. Giving up on outstanding requests and tapping a view without a click listener pass silently, and a missing reflected field is reported without its class. We want the output to show where the app stood, without making any passing test fail.

The helper is what tests lean on for waiting, opening screens, tapping and resetting state, so when a test breaks, the first thing anyone reads is usually a message from here. At the moment those messages are thin. The wait loop sets an end ten seconds ahead and, once past it, throws an AssertionError saying "timed out waiting". The stack trace tells me which wait it was, but not why the condition never became true.

The condition is a BooleanSupplier, so it cannot explain itself. One test waits until a profile label reads "未绑定", for instance, and when that never happens the cause could be a request still running, a request never sent, a different screen being open, or a refusal that the app showed and moved past. Those are different bugs, and today they all produce the same three words.

I could ask each caller to pass a description of what it waits for. That would repeat what the trace and the lambda already say, and it would touch every test. What is missing is the state of the app at the moment of failure, and the helper can collect that itself. So the signature of await stays as it is, and the message grows by a summary built in one private method, state().

I choose four things for the summary. The first is the list of screens, oldest first, with the finishing ones marked, because a screen that closed itself is a common reason for a label not changing. The second is the next start that was asked for but not opened. I read it with peekNextStartedActivity, not getNextStartedActivity, because a diagnostic must not consume an intent that a later next call needs.

The third is the requests, running and queued, by method and URL. They come from the same client whose dispatcher settle already watches, so the summary and the settling agree on what counts as outstanding. If some part of the app uses a client of its own, its calls do not appear, just as settle does not count them now; I think that is acceptable for a diagnostic.

The fourth is the last toast, since an app like this probably shows its refusals that way. ShadowToast has a shortcut that returns the latest text, but as far as I know it looks for the standard message view and can break on a toast with its own layout. A diagnostic that throws would hide the timeout it is meant to explain. So I take the toast itself and walk its view for TextViews. A null view falls through both instanceof checks, and the summary then says the text cannot be read.

Take a wait that runs out while HomeScreen is the only open screen and one GET is outstanding. The present line gives "timed out waiting" and nothing more. With the new one the first line is still "timed out waiting", followed by "screens, oldest first: HomeScreen", "next start waiting: none", the GET with its URL under "requests running:", " none" for the queue, and "last toast: none". That already points at the server side and away from the screen code.

In next there are two gaps. The null case says that a class started nothing, and it gains the same summary. The other case is an intent that exists but names no component, such as an implicit one for dialling or viewing. The code then calls getClassName on a null component and the test dies with a NullPointerException. With a dial intent, the new check throws an AssertionError with the activity's simple name, "asked for no screen by name", and the intent itself. That changes the exception type on a path that never returned an activity, so no correct caller loses anything.

The settle method has a different problem. It loops until twenty quiet rounds have passed or five seconds are over, and then simply returns, so the caller cannot tell which of the two happened. The test application calls it, probably between tests, and a late answer from one test can then disturb the next. Throwing here would turn tests red that pass today, so I only write to System.err when quiet is still below 20 after the loop.

That check is exact for both ways out of the loop. If the twentieth quiet round is reached, quiet is 20 and nothing is printed, even if the time ran out in the same round. If the time runs out earlier, quiet is at most 19 and the notice appears. The request lists may be empty in that notice when the last call ended just before, and that is useful too, because it means the wait was only slow. The interrupted case still returns straight away, without a notice.

For tap, performClick returns whether a listener was called, and that answer is thrown away. Tapping the wrong view therefore looks like a success, and the test fails later in some wait. I do not want to fail on false, because a checkbox switches its state on performClick and still returns false without a listener. A line on System.err naming the view is enough, and the view's own toString normally carries its resource id. A null view still fails in performClick as it does now.

The reflection helpers have the same kind of weakness. getDeclaredField throws a NoSuchFieldException whose message is only the field name. If set is called for a field named instance on a class com.example.Chat that lacks it, the message is "instance", which helps little when several classes use that name. With the lookup in one small method, declared, the message becomes "com.example.Chat.instance". The exception type stays the same, so the wrapping in floatField works as before, and set and clear keep their declared ReflectiveOperationException.

That shared lookup also replaces three copies of getDeclaredField followed by setAccessible, in floatField, set and clear. I would not do it for tidiness alone, but putting the class name into three separate catch blocks would be worse. I do not chain the first exception as a cause, since the new message holds all it said and the trace still leads to the lookup.

A test of this should pin down that a condition which is never true gives an AssertionError starting with "timed out waiting" and naming the open screen, and that a start waiting to open can still be fetched with next after the summary was built. It should also check that an intent without a component gives an AssertionError. One thing remains to be checked by running the suite: if settle is called while the application is shutting down, RuntimeEnvironment.getApplication() must still return it, since state() relies on it. I expect it does, as the main looper is still being run at that point.

@@ -69,7 +69,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting\n" + state());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -130,7 +130,11 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + state());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen by name: "
+                    + intent + "\n" + state());
         }
         try {
             return (T) start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -174,7 +178,10 @@
     /** Clicks as a finger would, past the app's double-tap guard. */
     public static void tap(View view) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        view.performClick();
+        if (!view.performClick()) {
+            // a checkbox switches without a listener, so this is a hint and no failure
+            System.err.println("Host.tap: no click listener on " + view);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -193,9 +200,7 @@
 
     private static float floatField(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.getFloat(target);
+            return declared(target.getClass(), name).getFloat(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -234,6 +239,67 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+        if (quiet < 20) {
+            // no failure by itself, but what is left here may disturb what runs next
+            System.err.println("Host.settle: gave up before the requests went quiet\n" + state());
+        }
+    }
+
+    /**
+     * Where the app stands, for the message of a wait or a start that went wrong. It only looks:
+     * a start that waits to open is still there for next.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("  screens, oldest first:");
+        if (task.isEmpty()) {
+            state.append(" none");
+        }
+        for (ActivityController<?> screen : task) {
+            state.append(' ').append(screen.get().getClass().getSimpleName());
+            if (screen.get().isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        Intent waiting = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next start waiting: ").append(waiting == null ? "none" : waiting.toString());
+        okhttp3.Dispatcher requests = com.rs.yunstone.util.OKHttpUtil.getUtil().getOkHttpClient().dispatcher();
+        state.append("\n  requests running:").append(describe(requests.runningCalls()));
+        state.append("\n  requests queued:").append(describe(requests.queuedCalls()));
+        state.append("\n  last toast: ").append(lastToast());
+        return state.toString();
+    }
+
+    private static String describe(List<okhttp3.Call> calls) {
+        if (calls.isEmpty()) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (okhttp3.Call call : calls) {
+            lines.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return lines.toString();
+    }
+
+    /** The text of the last toast, whatever layout it has. */
+    private static String lastToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(toast.getView(), texts);
+        return texts.isEmpty() ? "shown, but its text cannot be read" : String.join(" ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -288,14 +354,21 @@
     }
 
     private static void set(String owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = Class.forName(owner).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declared(Class.forName(owner), name).set(null, value);
     }
 
     private static void clear(Object owner, String list) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(list);
-        field.setAccessible(true);
-        ((java.util.List<?>) field.get(owner)).clear();
+        ((java.util.List<?>) declared(owner.getClass(), list).get(owner)).clear();
+    }
+
+    /** The class's own field, made accessible; if it is missing, the exception names the class too. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + name);
+        }
     }
 }
